The test category screen always starts on its first tab. Someone working through a later category of a test has to find that tab again each time they come back, although the screen is told which test it was opened for.

Make the screen reopen on the category that was last open for that test, separately for each test and also after the app has been restarted. It should follow the category itself, even if the list order changes. If nothing is remembered, the category is gone, or no test id is given, open as today. A list that arrives again while the screen is open should keep the reader's category too.

When the categories arrive, showArticleCats builds a tab for each one, wraps them in a TabPagerAdapter and hands that to _ViewPager. Nothing after setAdapter picks a page, so a fresh visit lands on the first one. Meanwhile initThings reads test_id from the extras into testId, and then the presenter is asked for the categories without it. The screen knows which test it belongs to but does nothing with that knowledge when it chooses a tab.

What is missing is a small memory that maps a test to a category. It has to outlive the activity, because the ordinary case is leaving the screen and returning later, perhaps after the process is gone. Saved instance state covers only recreation of the same screen, and the pager probably restores its own position there already. SharedPreferences fits better: one private preferences file for this screen, with test_id as the key and the category's id as the value. There is at most one short string per test, so the size is no concern.

I store the cat_id and not the page index. Tabs follow the order of the delivered list, and an index would silently point at another category as soon as that order changes or one is inserted. The id is already what each fragment receives in its bundle, so it is the identity this screen works with. I turn it into text with String.valueOf on both the writing and the reading side, so the comparison is the same whatever type the field has.

Take test_id "7" with categories whose ids are 11, 12 and 13, and a reader who leaves on the third tab. Today the next visit calls setAdapter and stays at index 0, the tab for 11. With the change, onPause sees position 2 and stores "13" under "7". On the next visit the search finds "13" at index 2 and the pager goes there without a scroll animation. If the list comes back as 13, 11, 12, the match is at index 0 and the reader still gets the right category, where a stored index of 2 would have opened 12.

For the moment of saving I considered a page change listener, since initListeners is sitting there empty. That would write on every swipe and would also react to selections the pager makes by itself while tabs are being set up. Saving in onPause writes once, when the reader leaves, and it also runs when another screen comes in front. To know which category a position stands for, I keep a copy of the delivered list in tab order. A copy is safer than the list itself, because whoever delivered it could still change it later.

Leaving before the categories have loaded needs care. The kept list is still empty then, so the save returns early and the earlier memory for that test survives. Without that check, a quick open and close on a slow connection would either fail on an empty list or wipe a good value. An empty delivery ends up in the same branch, with no pages and nothing stored.

A second delivery while the screen is open is the other awkward case. Setting a new adapter drops the pager's place, and restoring only from storage would send the reader to wherever they were on the last visit, which is worse than surprising. So showArticleCats first records the tab that is open now, then builds the new tabs and looks that category up. With ids 11, 12, 13 and the second tab open, a repeated delivery today goes back to 11; afterwards it stays on 12.

If the remembered category is no longer in the list, the search simply ends and the pager keeps the page it has after setAdapter, as today. The same holds when no value is stored or when test_id is absent: testId is then null, and neither the save nor the lookup does anything. I don't want to invent a shared key for screens without a test id, because unrelated visits would then overwrite each other.

Tests should pin down the round trip for one test id, two test ids that keep separate places, a reordered list, a vanished category, a pause before any list has arrived, and a repeated delivery with a later tab open. The missing test_id case deserves a check that nothing is written at all. The fragments, their bundles and the offscreen page limit keep their present behaviour, so the tabs themselves need no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of test categories. initThings attaches the title bar, reads test_id from
  * the extras and asks the presenter for the categories. showArticleCats then builds one
- * FindNeedTextFragment tab per category, passing its cat_id in the fragment's bundle.
+ * FindNeedTextFragment tab per category, passing its cat_id in the fragment's bundle, and opens
+ * the category that was last open for this test_id. onPause stores that category.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -36,7 +38,12 @@
     @BindView(R.id.view_pager)
     ViewPager _ViewPager;
 
+    // Preferences file that maps a test_id to the cat_id of the tab last open for it.
+    private static final String LAST_CATEGORY_PREFS = "need_text_last_category";
+
     private String testId;
+    // The categories behind the current tabs, in tab order; empty until a list arrives.
+    private ArrayList<ArticleCat> shownCats = new ArrayList<>();
 
 
     @Override
@@ -56,12 +63,20 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberCurrentCategory();
+        super.onPause();
+    }
+
+    @Override
     public void initListeners() {
 
     }
 
     @Override
     public void showArticleCats(ArrayList<ArticleCat> articleCats) {
+        // A repeated delivery replaces the tabs, so note the open category before it is lost.
+        rememberCurrentCategory();
         // Keeps up to three pages on each side of the current one alive, so nearby tab switches do
         // not recreate their fragments.
         _ViewPager.setOffscreenPageLimit(3);
@@ -73,6 +88,44 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs.getItems());
         _ViewPager.setAdapter(adapter);
+        shownCats = new ArrayList<>(articleCats);
+        openLastCategory();
+    }
+
+    /**
+     * Stores the open category for this test. Does nothing without a test_id or before any
+     * category is shown, so leaving early keeps what was stored before.
+     */
+    private void rememberCurrentCategory() {
+        if (testId == null || shownCats.isEmpty()) {
+            return;
+        }
+        ArticleCat current = shownCats.get(_ViewPager.getCurrentItem());
+        getLastCategoryPrefs().edit().putString(testId, String.valueOf(current.cat_id)).apply();
+    }
+
+    /**
+     * Moves to the category stored for this test. The pager stays where it is if none is stored
+     * or the stored one is no longer in the list.
+     */
+    private void openLastCategory() {
+        if (testId == null) {
+            return;
+        }
+        String lastCatId = getLastCategoryPrefs().getString(testId, null);
+        if (lastCatId == null) {
+            return;
+        }
+        for (int i = 0; i < shownCats.size(); i++) {
+            if (lastCatId.equals(String.valueOf(shownCats.get(i).cat_id))) {
+                _ViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE);
     }
 
     public ClassChildPresenter2 newPresenter() {
